In the stacked media card, only the inner title reacts when the card's primary text colour is updated after binding. The row titles and type icons keep the colour they got when the card was bound, so one card can show two text colours, and rows may be hard to read on a new background. Every row should follow later colour updates as the inner title does.

The rows get their colour in exactly one place. While bind builds a row, it calls setTextColor on itemTitle and setColorFilter on typeIcon, both with card.style.getCardPrimaryTextColor(context). The hook for later changes, updateCardPrimaryTextColor, only calls cardTitle.setTextColor(color). Its own comment says that row titles and icons keep the colour from bind, so the gap is known. It still leaves the card inconsistent as soon as the colour passed to the hook differs from the one read in bind.

Take a card with two rows bound while the primary text colour is 0xFF000000. If updateCardPrimaryTextColor(0xFFFFFFFF) then runs, the inner title turns white today, while both row titles and both icons stay black. With the new code, the same call sets the inner title to white and then visits each child of stack, so both row titles and both icon filters become white too. If the hook receives 0xFF000000 again, the rows are simply set to the colour they already have, and nothing changes on screen.

I want the hook to recolour the existing rows instead of binding the card again. Rebinding would need the card, which the hook does not receive, and it would inflate every row again just to change a colour. I could also keep a list of row views in a field, but stack already holds the rows, and a second list would have to be kept in step with it. Walking the children of stack avoids that extra state. The colouring of one row moves into a small private function used by both bind and the hook, so the two paths cannot drift apart.

Bind still colours each row before the row's icon image is chosen. I keep that step even though bind ends with updateStyling(card.style), which probably reaches the hook as well. That way a row has its colour from the start and does not depend on what updateStyling does. The cost is a second pair of view lookups per row and probably one repeated colour assignment, which is negligible for a short stack. An empty stack makes the loop run zero times, so only the inner title is touched. The hook now looks at whatever children stack has, and the layout could contain a child that is not one of these rows. The shared function therefore treats both lookups as nullable and skips a missing view.

Two comments become false and need rewording: the one in bind that says the colour is read once, and the one above the hook. The visible difference for anyone calling the hook is that rows now change colour along with the inner title; its signature stays the same. A test should bind a card with at least two items, call the hook with a different colour, and check the text colour of every row title and the colour filter of every icon, as well as the inner title. It should also call the hook on a holder with an empty stack and expect no failure.

@@ -57,11 +57,10 @@
                     val itemTitle = layout.findViewById<TextView>(R.id.card_media_stack_item_title)
 
                     itemTitle.text = i.title
-                    itemTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
 
-                    // The icon and title both take the card's primary text colour, read once when
-                    // the row is built.
-                    typeIcon.setColorFilter(card.style.getCardPrimaryTextColor(context))
+                    // The icon and title both start in the card's primary text colour. Later
+                    // changes reach them through updateCardPrimaryTextColor.
+                    updateRowPrimaryTextColor(layout, card.style.getCardPrimaryTextColor(context))
                     // Items of any type other than video, photos or audio get the news icon.
                     when (i.type) {
                         MediaItem.Type.VIDEO -> typeIcon.setImageResource(R.drawable.icon_video_stack)
@@ -105,10 +104,26 @@
     }
 
     /**
-     * Only the inner title follows later primary text colour updates. Row titles and icons keep
-     * the colour they were given in bind.
+     * The inner title and the title and icon of every row currently in the stack follow primary
+     * text colour updates.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         cardTitle.setTextColor(color)
+
+        for (index in 0 until stack.childCount) {
+            updateRowPrimaryTextColor(stack.getChildAt(index), color)
+        }
+    }
+
+    /**
+     * Applies the colour to the type icon and title of one row. A child of the stack that lacks
+     * either view is left alone for that view.
+     */
+    private fun updateRowPrimaryTextColor(row: View, color: Int) {
+        val typeIcon: ImageView? = row.findViewById(R.id.card_media_stack_item_type_icon)
+        val itemTitle: TextView? = row.findViewById(R.id.card_media_stack_item_title)
+
+        typeIcon?.setColorFilter(color)
+        itemTitle?.setTextColor(color)
     }
 }
